When cancelling a collected article fails, the user only gets a dialog with the failure text and a button that closes it. To try again they have to find the same row and go through the delete confirmation once more, even if the cause was a momentary network problem. The failure dialog should also offer a "重试" choice that repeats the cancel for exactly the article that failed, whatever row has been picked since. It should be offered for refused requests as well as for errors, and again if the repeat fails. Closing the dialog must keep working as now.

Deleting a collection runs on a worker thread and reports back through the handler. On a result of "1", deleteArticleCollection sends code 9 together with the article, and the handler removes that item. On anything else it stores a text in failDesc and sends code 8. The need comes from that second path: code 8 goes out through sendEmptyMessage, so by the time the dialog appears the handler has no idea which article was involved. The dialog can show a reason, but its only listener calls dialog.dismiss().

The obvious shortcut is to let a retry button call deleteThisArticle as it stands, since that method reads the articleB field. I don't want that. The field holds the row picked by the latest code 4 or 5, and code 5 opens a row rather than deleting it. If such a message is handled between the request and its failure, the field points at a different article, and the retry would cancel a collection the user never asked to lose. The present method already copies the field before starting its thread for this very reason, so the retry has to respect the same concern.

The success path shows the better pattern: code 9 carries the article in the message. I make code 8 do the same in all three places that send it, namely the refused result, the ParseException and the WSError. deleteThisArticle then takes the article as a parameter instead of copying the field. The confirm button passes articleB, read at the moment of the click just as the method reads it today, so the first attempt behaves as before, and the retry button passes the article that came with the failure.

One detail in the dialog matters. The Android framework recycles a Message once it has been handled, and the user presses the button later than that. Reading msg.obj inside the click listener would probably give null or some other message's payload. I therefore take it into a final local, failedArticle, while code 8 is being handled, and the listener captures that local.

Take an article whose favId is "37" and a request that throws a WSError with the message "timeout". Under the present lines failDesc becomes "timeout", an empty code 8 arrives with a null obj, and the dialog can only be closed. Under the new lines the same text is shown, but obj is the article, and pressing 重试 closes the dialog, shows the loading indicator and calls cancleCollection with "1004" and "37" again. If that returns "1", code 9 carries the same object and its row goes away. If it fails, code 8 arrives with the article once more and the dialog offers the choice again.

I considered offering the retry only for exceptions, because a refusal from the server may simply repeat. But the refusal text comes from the server's exception_desc, and this code has no reliable way to tell a passing refusal from a permanent one. Offering it in both cases costs nothing, since each repeat needs a deliberate tap and there is no automatic loop. One awkward case is a request that reached the server while its answer got lost: the repeat may then be refused, and the user sees that text and can close the dialog.

Another limit stays as it is. If the list is reloaded while a cancel is pending, the article held by the message may no longer be the object in the list, so a successful cancel might leave a row there until the next refresh. That is probably already possible with a slow first attempt, and matching rows in some other way is a separate question. Two comments do need to follow the change: the one on articleB, which says deleteThisArticle copies it, and the list of message codes, which should say what code 8 now carries.

A test should make the cancel fail once, change the picked row, then press 重试 and check that the second request uses the first article's favId. It should cover a refused result as well as a thrown WSError, check that a second failure offers the choice again, and confirm that closing the dialog sends no request.

@@ -90,8 +90,8 @@
 	private String failDesc = "";
 	private Thread getTopArticleThread = null;// 加载首页news/anb子线程
 	/**
-	 * The row picked by the latest code 4 or 5; deleteThisArticle copies it before starting its
-	 * thread.
+	 * The row picked by the latest code 4 or 5; the confirm button of case 4 passes it to
+	 * deleteThisArticle.
 	 */
 	private ArticleBean articleB;
 	/**
@@ -108,7 +108,8 @@
 	/**
 	 * Message codes: 0 is the first load, 1 is a load error, 2 is a pull-down refresh, 3 is
 	 * load-more, 4 asks to delete the row at msg.obj, 5 opens the row at msg.obj, 7 is not logged
-	 * in, 8 shows failDesc, and 9 removes the item in msg.obj after its cancel succeeds.
+	 * in, 8 shows failDesc and offers to retry the cancel of the item in msg.obj, and 9 removes
+	 * the item in msg.obj after its cancel succeeds.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -217,7 +218,7 @@
 							public void onClick(DialogInterface dialog, int arg1) {
 								// Starts the cancel on a worker thread; the result comes back as
 								// code 9 or 8.
-								deleteThisArticle();
+								deleteThisArticle(articleB);
 								dialog.dismiss();
 							}
 						});
@@ -321,6 +322,18 @@
 								dialog.dismiss();
 							}
 						});
+				// Read now, because the message is recycled before the user presses a button.
+				final ArticleBean failedArticle = (ArticleBean) msg.obj;
+				failBuilder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Repeats the cancel for the article that failed, even if
+								// another row set articleB since.
+								deleteThisArticle(failedArticle);
+							}
+						});
 				failBuilder.create().show();
 
 				break;
@@ -436,7 +449,7 @@
 	private void deleteArticleCollection(ArticleBean article) {
 		try {
 			// A result of "1" sends code 9 with the article itself; any other result, or an
-			// exception, sets failDesc and sends code 8.
+			// exception, sets failDesc and sends code 8, also with the article, for a retry.
 			JSONObject result = logicProxy.cancleCollection("1004",
 					article.getFavId());
 			if ("1".equals(result.optString("result"))) {
@@ -444,27 +457,28 @@
 				handler.sendMessage(handler.obtainMessage(9, article));
 			} else {
 				failDesc = result.optString("exception_desc");
-				handler.sendEmptyMessage(8);
+				handler.sendMessage(handler.obtainMessage(8, article));
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 			failDesc = e.getMessage();
-			handler.sendEmptyMessage(8);
+			handler.sendMessage(handler.obtainMessage(8, article));
 
 		} catch (WSError e) {
 			e.printStackTrace();
 			failDesc = e.getMessage();
-			handler.sendEmptyMessage(8);
-		}
-
-	}
-
-	private void deleteThisArticle() {
+			handler.sendMessage(handler.obtainMessage(8, article));
+		}
+
+	}
+
+	/**
+	 * Cancels the given collection on a worker thread. The row is a parameter, so a later row tap
+	 * that changes articleB cannot change which collection is cancelled or retried.
+	 */
+	private void deleteThisArticle(final ArticleBean article) {
 		loadingData.show();
-		// The final local pins the row chosen now, so a later row tap that changes articleB cannot
-		// change which collection is cancelled.
-		final ArticleBean article = articleB;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
